Umeng event attributes sent from JS lose their types on the way in. Both event calls parse the JSON into a raw map, so every number arrives as a Double: a count of 3 is recorded as 3.0. The value-event call then hands that map on as String to String while it really holds Doubles, booleans or nested maps, which can fail with a ClassCastException wherever a value is read as a String. Attributes should keep sensible types: whole numbers as integers, and plain strings for the value event. Empty input should give an empty attribute map, not null.

Today `UmengOnEventObject` and `UmengOnEventValue` both run `new Gson().fromJson(mapStr, Map.class)`. Given a raw `Map` target, Gson produces its own map in which JSON strings become `String`, booleans become `Boolean`, nested objects become maps, arrays become lists, and every number becomes a `Double`. The comment above the first call already admits the Double part. It does not say what that costs.

For `UmengOnEventObject` the cost is quality. JS has no separate integer type, so a score, a level or a count arrives as a whole number, and it reaches Umeng as `Double` 3.0, not 3. For `UmengOnEventValue` the cost is correctness. That raw result is assigned to `Map<String, String>` with an unchecked conversion, so nothing stops `{"count":3}` from putting a `Double` under a `String` type. The first code that reads the value as a `String` fails with a `ClassCastException`, and the comment's "values are expected to be JSON strings" only states the hope that JS always quotes its numbers.

Both methods need the same thing: walk the parsed JSON object and choose a Java type for each value on purpose. I want one private helper that both call, placed at the end of the class, so the two conversions cannot drift apart. It takes the JSON text and returns `Map<String, Object>`. Booleans stay `Boolean` and strings stay `String`. Numbers go through `getAsBigDecimal()`: `longValueExact()` gives a `Long` when there is no fractional part, and otherwise its `ArithmeticException` sends the value to `doubleValue()`. Nested objects and arrays are kept as their JSON text, which any consumer can store as a string. JSON nulls are skipped, because a null attribute value is meaningless to the analytics call. The result is a `LinkedHashMap`, so attributes keep the order they had in the JSON, as they did with Gson's own map.

I parse into `JsonObject` rather than keep the raw-`Map` route and patch its Doubles afterwards. After that route, "3" and "3.0" are both just `Double` 3.0, while `BigDecimal` still tells the written form apart and does not round long integers through a double. `JsonObject`, `JsonElement` and `JsonPrimitive` come from Gson, which the file already uses. I did think about a Gson `TypeToken` for `Map<String, String>` in the value method. Gson would then fail outright on a nested object, so a bad attribute would take down the whole event. I didn't want that.

`UmengOnEventValue` then builds its `Map<String, String>` from the helper's result with `String.valueOf`. `{"item":"gem","count":3,"vip":true}` today yields a `String`, a `Double` 3.0 and a `Boolean` under `String` types. With the helper it yields `"gem"`, `"3"` and `"true"`, all real Strings. `{"price":1.5}` becomes `"1.5"`. For `UmengOnEventObject`, `{"score":90,"ratio":0.5}` gives `Double` 90.0 and 0.5 today and gives `Long` 90 and `Double` 0.5 afterwards. `{"score":"90"}` stays the string `"90"`, so callers that already quote their numbers see no difference.

Edge cases. Gson returns null for null or empty input, and both methods then pass null to Umeng today. The helper returns an empty map in that case, which, besides the types and the skipped nulls, is a difference a caller would notice. Malformed JSON, or a top-level array, still throws from Gson, much as the raw-`Map` parse does now. I leave that alone. Exponent forms such as `1e2` become `Long` 100, because the `BigDecimal` holds an exact integer. `3.0` is also exact, so it becomes `Long` 3. Values beyond the range of `long` fall back to `Double`.

Other changes that go with it. The imports gain the three Gson element types, `java.math.BigDecimal` and `java.util.LinkedHashMap`. Both comments above the parse lines become false and are rewritten. The helper gets a short doc comment stating the conversion rules. The public method signatures stay the same, so the JS bridge and existing callers, including the current tests with quoted values, behave as before.

A test should pin these down. `UmengOnEventValue` with `{"count":3,"vip":true,"tags":["a"]}` must not throw and must pass `"3"`, `"true"` and `["a"]`. `UmengOnEventObject` with `{"score":90}` must pass a `Long` 90, and with `{"ratio":0.5}` a `Double`. An empty `mapStr` must give an empty map, and a `null` value in the JSON must not produce a key.

@@ -7,9 +7,14 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.cocos2dx.javascript.BaseModule;
@@ -119,8 +124,8 @@
     {
         Log.d(TAG, String.format("eventid=%s mapStr=%s", eventId, mapStr));
 
-        // Gson turns a raw Map into string keys, and JSON numbers come back as Double.
-        Map<String, Object> map = new Gson().fromJson(mapStr, Map.class);
+        // Whole numbers arrive as Long, so a JS count of 3 is not reported as 3.0.
+        Map<String, Object> map = parseEventAttributes(mapStr);
         MobclickAgent.onEventObject(activity, eventId, map);
     }
 
@@ -128,9 +133,13 @@
     {
         Log.d(TAG, String.format("eventid=%s mapStr=%s", eventId, mapStr));
 
-        // mapStr values are expected to be JSON strings, because this map is used as String to
-        // String.
-        Map<String, String> map = new Gson().fromJson(mapStr, Map.class);
+        // Every attribute is turned into its string form, so numbers, booleans and nested JSON in
+        // mapStr cannot end up as non-String values in this String to String map.
+        Map<String, String> map = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : parseEventAttributes(mapStr).entrySet())
+        {
+            map.put(entry.getKey(), String.valueOf(entry.getValue()));
+        }
         MobclickAgent.onEventValue(activity, eventId, map, value);
     }
 
@@ -166,4 +175,54 @@
         app_env = appInfo.metaData.getString("app_env");
         return app_env;
     }
+
+    /**
+     * Turns the JSON object sent from JS into event attributes. Whole numbers become Long, other
+     * numbers Double, strings and booleans keep their type, nested arrays and objects are kept as
+     * their JSON text, and null values are dropped. Empty input gives an empty map.
+     */
+    private static Map<String, Object> parseEventAttributes(String mapStr)
+    {
+        Map<String, Object> attributes = new LinkedHashMap<>();
+        JsonObject json = new Gson().fromJson(mapStr, JsonObject.class);
+        if (json == null)
+        {
+            return attributes;
+        }
+
+        for (Map.Entry<String, JsonElement> entry : json.entrySet())
+        {
+            JsonElement element = entry.getValue();
+            if (element.isJsonNull())
+            {
+                continue;
+            }
+
+            if (!element.isJsonPrimitive())
+            {
+                attributes.put(entry.getKey(), element.toString());
+                continue;
+            }
+
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isBoolean())
+            {
+                attributes.put(entry.getKey(), primitive.getAsBoolean());
+            } else if (primitive.isNumber())
+            {
+                BigDecimal number = primitive.getAsBigDecimal();
+                try
+                {
+                    attributes.put(entry.getKey(), number.longValueExact());
+                } catch (ArithmeticException e)
+                {
+                    attributes.put(entry.getKey(), number.doubleValue());
+                }
+            } else
+            {
+                attributes.put(entry.getKey(), primitive.getAsString());
+            }
+        }
+        return attributes;
+    }
 }
